Every time a chip is tapped, `selectItem` calls `notifyDataSetChanged`. That rebinds every chip in the sub-category, rebuilding its text and click listener just to change one or two selected looks. It also invalidates every row's position until the next layout, so a quick second tap can reach the caller with position -1, and the caller then indexes the tag list with it.

Wanted:
- Changing the selection redraws only the chips whose selected look can change, and only that look.
- A tap on a row that has no position yet is not reported.

Today a tap reaches the caller with `holder.getAdapterPosition()`. The caller flips `isSelect` on that tag and calls `selectItem`. `selectItem` walks the whole list, sets `isSelect` to false on every index except the given one, and ends with `notifyDataSetChanged`. The clearing logic is sound, but the redraw is much broader than the change. Every row goes back through `onBindViewHolder`, which sets the text again, sets the selected state again and allocates a fresh click lambda. All that is needed is for the cleared chips and the tapped chip to change their background state.

The broad redraw has a second, subtler cost that matters to this adapter in particular. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition` returns `NO_POSITION` (-1) until the next layout pass. The click lambda passes that value straight on to `onItemClick`. The caller then reads the tag from the shared list with it. A tap that lands in the gap between one `selectItem` and the following layout therefore delivers -1, and `tags.get(-1)` throws.

The fix I want has two parts.

First, selection changes are announced per row with `notifyItemChanged` and a payload. `selectItem` only notifies an index other than `position` if its flag was actually true and it is being cleared. It always notifies `position` itself, because the caller has just flipped that tag, and the adapter cannot know from which value. An index outside the list gets no notification, so `notifyItemChanged` is never handed a bad row. The clearing loop still covers every other index as before.

Second, a three-argument `onBindViewHolder` override honours the payload. If every payload in the list is the selection marker, it only updates the selected look. If the list is empty, or holds anything else, it falls back to the full bind, since RecyclerView passes an empty list whenever it cannot guarantee a partial update. Both paths set the look through one small helper, so the partial bind and the full bind cannot drift apart.

The marker is a private `Object` constant compared by identity. Nothing outside the adapter needs to produce it, and a string would invite accidental equality with some other payload. Using a payload also keeps the default item animator from cross-fading the chip: with a non-empty payload it reuses the same holder instead of swapping in a new one.

I considered a smaller version: keep `notifyDataSetChanged` and only guard the click against -1. That treats the symptom but keeps the full rebind on every tap, and keeps the window in which taps are silently lost.

I also considered plain `notifyItemChanged(i)` without payloads. That narrows the rows but still rebinds text and listener, and brings the cross-fade flicker on each selection change.

The guard in the click listener stays worthwhile even after this change. `addItem` and any future structural change can still leave a holder without a position for a frame. When `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the tap is simply not reported. The position is still read at tap time, not captured at bind time, so rows inserted by `addItem` still shift the reported index correctly.

Example: three chips, all selected, and the caller passes position 1. Today, chips 0 and 2 become unselected and all three rows are fully rebound. Afterwards, the flags end up the same. Chips 0 and 2 are notified because they were true and are cleared, and chip 1 is notified because it is the given position. All three take the payload path and only call `setSelected`.

A more typical case: flags `[false, true, false]`, the user taps chip 2, and the caller flips it to true before calling `selectItem(2)`. Today, three full binds happen. Afterwards, chip 1 is cleared and notified, chip 2 is notified, and chip 0 is left untouched, so only two partial binds run. A tap arriving during that update still sees valid positions, because item-change notifications do not invalidate positions the way a full data-set change does.

One behaviour narrows, and I accept it. `notifyDataSetChanged` used to redraw every row, so any other edit the caller had made to the shared list happened to appear too. From now on only the rows named above are redrawn. The caller probably only ever flips the tapped tag before calling `selectItem`, and that row is always notified, so it keeps working. A caller that edits other tags should notify for them itself. The comment in `selectItem` that promises a full rebind has to be rewritten, and so does the file header that describes taps and redraws.

A test should pin down several things:
- With `[true, true, true]` and `selectItem(1)`, item-change notifications arrive for exactly 0, 1 and 2, each with the payload.
- With `[false, true, false]` and `selectItem(2)`, they arrive for exactly 1 and 2.
- `selectItem(5)` on three chips clears the flags without notifying index 5.
- A bind with an empty payload list sets the text.
- A bind with only the marker leaves the text alone.
- A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each tag of the caller's list to a chip and forwards taps to a single listener. The chip's
  * text is the tag name, and its selected look mirrors the tag's isSelect flag. A tap reports the
- * holder's current adapter position, so the caller reads the tag from the same list. The caller
- * then flips isSelect as it wants and calls selectItem to clear the others and redraw. addItem
- * inserts into that shared list and animates only the new row.
+ * holder's current adapter position, so the caller reads the tag from the same list; a tap on a
+ * row that has no position at that moment is not reported. The caller then flips isSelect as it
+ * wants and calls selectItem to clear the others and redraw just the chips whose look may change,
+ * and only their selected look. addItem inserts into that shared list and animates only the new row.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public List<ClassifyTag1.DataBean.Tag> tags;
     public OnClassify1ItemClickListener listener;
 
+    /**
+     * Payload sent with selection-only changes, so a row rebinds just its selected look and keeps
+     * its text and click listener as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassifyTag1Adapter(Context context, List<ClassifyTag1.DataBean.Tag> tags) {
         this.context = context;
         this.tags = tags;
@@ -49,14 +56,34 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         ClassifyTag1.DataBean.Tag tag = tags.get(position);
         holder.tagView.setText(tag.getTag_name());
-        holder.tagView.setSelected(tag.isSelect);
+        bindSelection(holder, tag);
         // The position is read when the tap happens, through getAdapterPosition, rather than
         // captured from position. This way it reflects rows inserted by addItem after this bind.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being laid out again or removed; reporting it would
+            // make the caller index the list with -1.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever it cannot promise a partial update, and any
+        // payload other than the selection marker also needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, tags.get(position));
     }
 
     @Override
@@ -71,21 +98,32 @@
         notifyItemInserted(position);
     }
 
-    /** Clears the other chips' selection; the tapped chip keeps its own state for the caller to test. */
+    /**
+     * Clears the other chips' selection; the tapped chip keeps its own state for the caller to test.
+     * Only the rows whose look may change are redrawn, and only their selected look.
+     */
     public void selectItem(int position) {
         // Example: with three chips all selected and position 1, chips 0 and 2 become unselected
-        // and chip 1 stays as it was. notifyDataSetChanged then rebinds every row so the chips'
-        // looks match the flags.
+        // and chip 1 stays as it was. Chips 0 and 2 are notified because their flag changed, and
+        // chip 1 because the caller may just have flipped it; a chip already unselected is left alone.
         for (int i = 0; i < tags.size(); i++) {
-            if (i != position) {
+            if (i != position && tags.get(i).isSelect) {
                 tags.get(i).isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClassify1ItemClickListener(OnClassify1ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The one place the selected look is applied, shared by the full and the partial bind. */
+    private void bindSelection(@NonNull TagViewHolder holder, ClassifyTag1.DataBean.Tag tag) {
+        holder.tagView.setSelected(tag.isSelect);
     }
 
     public interface OnClassify1ItemClickListener {
